When a player gains several skill levels at once, for example through a large XP grant from the skill command, the level-up message names only the sub skills that unlock exactly at the new level. Any skill unlocked at a level in between is never announced. A miner who jumps from level 0 to 5 hears about Veinmining but never about Stone Head or Haste I, even though both are now active.

Every sub skill the jump unlocks in that category should be announced, in order of unlock level. A normal one-level gain should look exactly as it does now.

`onLevelUp` receives both `oldLevel` and `newLevel`, but it uses `oldLevel` only in the header text. It announces skills by walking `subSkills` and printing the two banner lines for an entry only when `newLevel == subSkill.getUnlockLevel()` and the key's string part matches the category. The comment above that loop admits the gap: skills passed over in a multi-level jump are not announced, because only an exact match on `newLevel` is listed.

That gap matters because `setXP` calls `onLevelUp` at most once per write, with the full jump from the level before the write to the level after it. Any write that crosses more than one level boundary loses the announcements in between. Granting XP through the skill command is the obvious way that happens, and a large single reward would do it too.

Take mining at 0 XP, which is level 0, set to 2500 XP, which is level 5. Today `onLevelUp(player, miningSkillKey, 0, 5)` prints only "Veinmining", because its unlock level is 5. Stone Head (1) and Haste I (3) are skipped. The footer then says the next unlock is at level 7. With the fix, the same call announces Stone Head, Haste I and Veinmining in that order, and the footer still names level 7. For a one-step gain such as survival 2 to 3, the half-open range (2, 3] contains only Tough, so the output is the same as today.

The right selection is every sub skill of the category whose unlock level is strictly above `oldLevel` and at or below `newLevel`. The lower bound has to be strict, because a skill at exactly `oldLevel` was already announced when that level was reached. The upper bound has to be inclusive, because the skill at `newLevel` is the one announced today. I keep the category test as it is now, comparing `getKey().getKey()` strings rather than object identity, so matching behaves as before.

Ordering now matters. `subSkills` is a `HashMap`, so iterating it directly lists several announcements in an arbitrary order. Before, this was mostly invisible because the exact-match test picked at most one skill per category. I want the announcements sorted by unlock level, so I collect the matches into a list and sort it with a comparator on `getUnlockLevel`. That needs imports for `ArrayList`, `Comparator` and `List`. The sort is stable, so two skills sharing an unlock level keep whatever relative order the map produced. The registration comment already asks categories to keep their levels distinct, so that case should not arise.

I could widen the condition inside the existing loop and print straight away, but then the order would stay at the map's mercy. I could also call `onLevelUp` once per level from `setXP`. That would repeat the header, the sound, the 300 totem particles and the "next skill" footer for every level crossed, and it would change what players see for the level numbers in the header. A small static helper next to `nextSkill` that returns the sorted list for a level range keeps `onLevelUp` short and mirrors how `nextSkill` already scans the map. The footer logic based on `nextSkill(newLevel, key)` is already correct for jumps and stays as it is.

The banner text, both message formats, the sound, the particles and the footer wording stay exactly as they are, so callers and players see no difference except the extra banners on a multi-level gain. `setXP` does not change, and its remark that a multi-level gain calls `onLevelUp` once with the full jump remains true. The comment in `onLevelUp` that describes the skipping behaviour becomes false, so I rewrite it to describe the range.

A test should pin down five cases. Mining 0 to 5 yields Stone Head, Haste I and Veinmining in order. Mining 3 to 4 yields nothing. Survival 2 to 3 yields only Tough. Fishing 0 to 10 yields Hot water then Double Loot, and `nextSkill` returns null so the "No more skills" footer appears. A jump that starts exactly on an unlock level, such as mining 3 to 7, must not repeat Haste I. It should list only Veinmining and Haste II.

@@ -1,6 +1,9 @@
 package org.zalvovel.BetterSurvival.Core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -181,19 +184,14 @@
         // Spawns 300 totem particles at the player's feet, visible to everyone in the world.
         player.getWorld().spawnParticle(Particle.TOTEM, player.getLocation(), 300);
 
-        // Looks up the next unlock above the newly reached level. Skills passed over in a
-        // multi-level jump are not announced, because only an exact match on newLevel is listed
-        // below.
+        // Looks up the next unlock above the newly reached level. Every skill unlocked by this
+        // level-up, i.e. with an unlock level above oldLevel and up to newLevel, is announced, so
+        // skills passed over in a multi-level jump are listed too, lowest unlock level first.
         SubSkill nextSubskill = nextSkill(newLevel, key);
 
-        for (Map.Entry<String, SubSkill> entry : subSkills.entrySet()) {
-            SubSkill subSkill = entry.getValue();
-
-            // Categories are compared by the key's string part rather than object identity.
-            if (newLevel == subSkill.getUnlockLevel() && key.getKey().equals(subSkill.getKey().getKey())) {
-                player.sendMessage("§c§k##§4§k##§c§k## §6 | §e§l" + subSkill.getName() + " §6| §c§k##§4§k##§c§k##");
-                player.sendMessage("§c§k##§4§k##§c§k## §6" + subSkill.getDescription() + " §c§k##§4§k##§c§k##");
-            }
+        for (SubSkill subSkill : unlockedBetween(oldLevel, newLevel, key)) {
+            player.sendMessage("§c§k##§4§k##§c§k## §6 | §e§l" + subSkill.getName() + " §6| §c§k##§4§k##§c§k##");
+            player.sendMessage("§c§k##§4§k##§c§k## §6" + subSkill.getDescription() + " §c§k##§4§k##§c§k##");
         }
 
         if(nextSubskill != null){
@@ -221,6 +219,25 @@
         return nextSubskill;
     }
 
+    // Collects the sub skills of this category whose unlock level is above oldLevel and at most
+    // newLevel, ordered by unlock level
+    public static List<SubSkill> unlockedBetween(int oldLevel, int newLevel, NamespacedKey key){
+        List<SubSkill> unlocked = new ArrayList<>();
+        for (Map.Entry<String, SubSkill> skillEntry : subSkills.entrySet()) {
+            SubSkill subSkill = skillEntry.getValue();
+
+            // Categories are compared by the key's string part rather than object identity.
+            if(subSkill.getKey().getKey().equals(key.getKey())
+                    && subSkill.getUnlockLevel() > oldLevel
+                    && subSkill.getUnlockLevel() <= newLevel){
+                unlocked.add(subSkill);
+            }
+        }
+
+        unlocked.sort(Comparator.comparingInt(SubSkill::getUnlockLevel));
+        return unlocked;
+    }
+
     // Method to calculate the XP required for a given level
     public static int getXPForLevel(int level, NamespacedKey key) {
         // Calculate XP based on the level using the formula XP = 100 * level^2
